The Montserrat face on this text view can only be picked once, from the layout's fontType attribute, when the view is inflated. After that there is no way to move a view to another face by the same names: the two-argument setTypeface throws away whatever typeface it is given, and building the asset path by hand in screens would duplicate the view's own naming rules. Code should be able to switch an existing view to "Bold", "Light", "Regular" or "SemiBold" at runtime. The fallback to regular and the layout's plain-bold override must work exactly as they do at inflation.

Today the constructor does everything in one pass. It reads android:textStyle into styleId, then reads the fontType name at index 0 of the styled attributes. A switch maps that name to a file such as Montserrat-Light.ttf and recycles the TypedArray separately in every branch, including the default and the null case. Then a plain bold styleId of 1 forces Montserrat-Bold.ttf. Finally, outside edit mode, it creates the typeface from "fonts/" plus the file name, or from the regular fallback when the name is empty. None of that is kept: once the constructor returns, the name-to-file rule and the bold override are gone.

So the only later hook is setTypeface(Typeface, int). That override ignores its typeface argument and asks FontLoader for a face by style. A screen that wants to turn a "Regular" label into "SemiBold" cannot do it through the view. It would have to call the one-argument setTypeface with its own Typeface.createFromAsset and copy the "fonts/" prefix and the file names. It would also have to remember whether the layout asked for bold. That is the gap I want to close.

The plan is to keep the two facts that decide the face, the current fontType name and whether the layout asked for plain bold, in two private fields. The face is then computed from them in one private method. The constructor still reads the attributes, but it stores the name, recycles the TypedArray once, sets forcedBold from styleId == 1, and calls the new method. The name-to-file switch moves into a small static helper that returns the file name, or an empty string for null or an unknown name. That also removes the five copies of a.recycle() inside the switch. The public entry point is setFontType(String), with a matching getFontType. The setter takes the same names as the attribute, stores the name, and reapplies the face.

I keep the resolution rules exactly as they are rather than reinterpreting them. The setter could honour the bold bit of any textStyle, so that 3 (bold|italic) also forced bold. But the existing comment states plainly that only the value 1 overrides and that bold|italic keeps the Light file, and layouts may depend on that. The same goes for the fallback: an unknown name such as "Medium" still gives an empty file and so Montserrat-Regular.ttf. The fallback typeface is still created before the choice is made, so a missing regular asset fails the same way it does now. The comment about bold overriding fontType gets one more sentence, because the override now also applies to later setFontType calls. The file header comment also changes to mention runtime switching.

I also considered leaving setTypeface(Typeface, int) as the way to change faces and making it respect its argument. That would change what existing callers get from FontLoader, and the header comment documents that behaviour, so I leave that override untouched. The new path goes through the same one-argument setTypeface the constructor already uses. That call relayouts and redraws the text on its own, so no extra invalidation is needed.

Edit mode needs a little care. The constructor still returns early when isInEditMode() is true, before any attribute is read, so the fields stay at their defaults there: a null name and forcedBold false. The new apply method keeps the existing !isInEditMode() guard around the asset loading. A setFontType call in the layout editor therefore records the name but loads nothing, which matches how the constructor behaves in edit mode today.

Take a layout with fontType "Light" and no textStyle. Under the present lines it shows Montserrat-Light.ttf and stays that way. Under the new lines it starts the same, and setFontType("SemiBold") afterwards loads fonts/Montserrat-SemiBold.ttf. Now take a layout with fontType "Regular" and textStyle bold, so styleId is 1. Inflation still gives Montserrat-Bold.ttf. A later setFontType("Light") also gives Montserrat-Bold.ttf, because forcedBold is true. That is the same precedence a layout author sees at inflation. setFontType(null) on a view without bold gives the regular face.

Nothing outside this class has to change. Code elsewhere in the program casts views to CustomTextView, for example to set a movement method on a policy text or to show a no-data label. Those uses keep the same constructor and the same inherited methods, so they compile and behave as before. The new methods are additions only.

A test should pin down the mapping through the setter. Each of the four names should load its file, while null, "" and an unknown name should load the regular face. It should check that a plain-bold layout keeps Bold after setFontType with any name, and that a bold|italic layout does not. It should check that getFontType returns the name that was last set. It should also confirm that inflation gives the same face as before for each combination of fontType and textStyle.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets a Montserrat face from the assets fonts folder at inflation. The face is
  * chosen by the view's own fontType attribute unless android:textStyle asks for bold, and it falls
- * back to the regular face. Any later setTypeface(Typeface, int) call discards the passed typeface
- * and uses FontLoader's face for that style instead.
+ * back to the regular face. setFontType switches the face by the same names later, and a plain bold
+ * textStyle from the layout still wins over it. Any later setTypeface(Typeface, int) call discards
+ * the passed typeface and uses FontLoader's face for that style instead.
  */
 package com.veldato.coco.views.customViews;
 
@@ -17,6 +18,11 @@
 import resources.AppStyleables;
 
 public final class CustomTextView extends AppCompatTextView {
+    // fontType name from the layout or from the last setFontType call; null when none is set.
+    private String fontType;
+    // True when the layout sets android:textStyle to plain bold (value 1).
+    private boolean forcedBold;
+
     @Override
     public void setTypeface(Typeface typeface, int style) {
         Typeface loadedFontTypes = typeface;
@@ -29,46 +35,38 @@
         super.setTypeface(loadedFontTypes, style);
     }
 
+    public String getFontType() {
+        return fontType;
+    }
+
+    // Accepts the same names as the fontType attribute; null or an unknown name selects the
+    // regular face, and a plain bold textStyle from the layout still selects the bold face.
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
+        applyFontType();
+    }
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) return;
         int styleId = attrs.getAttributeUnsignedIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-        String fontFile = "";
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.CustomTextView);
         // Index 0 is the first attribute of the AppStyleables.CustomTextView array, read here as
         // the fontType name; null when the layout does not set it.
-        String fontType = a.getString(0);
-        if (fontType != null) {
-            // Every branch, including an unknown name, recycles the TypedArray exactly once; an
-            // unknown name such as "Medium" leaves fontFile empty.
-            switch (fontType) {
-                case "Bold":
-                    fontFile = "Montserrat-Bold.ttf";
-                    a.recycle();
-                    break;
-                case "Light":
-                    fontFile = "Montserrat-Light.ttf";
-                    a.recycle();
-                    break;
-                case "Regular":
-                    fontFile = "Montserrat-Regular.ttf";
-                    a.recycle();
-                    break;
-                case "SemiBold":
-                    fontFile = "Montserrat-SemiBold.ttf";
-                    a.recycle();
-                    break;
-                default:
-                    a.recycle();
-                    break;
-            }
-        } else {
-            a.recycle();
-        }
+        fontType = a.getString(0);
+        a.recycle();
 
         // Only the plain bold value 1 overrides fontType: fontType "Light" with textStyle bold
-        // loads Montserrat-Bold.ttf, while bold|italic (3) keeps the Light file.
-        if (styleId == 1) {
+        // loads Montserrat-Bold.ttf, while bold|italic (3) keeps the Light file. The override
+        // also holds for later setFontType calls.
+        forcedBold = styleId == 1;
+
+        applyFontType();
+    }
+
+    private void applyFontType() {
+        String fontFile = fontFileFor(fontType);
+        if (forcedBold) {
             fontFile = "Montserrat-Bold.ttf";
         }
 
@@ -80,4 +78,23 @@
             this.setTypeface(typeface);
         }
     }
+
+    private static String fontFileFor(String fontType) {
+        if (fontType == null) {
+            return "";
+        }
+        // An unknown name such as "Medium" maps to no file and so to the regular face.
+        switch (fontType) {
+            case "Bold":
+                return "Montserrat-Bold.ttf";
+            case "Light":
+                return "Montserrat-Light.ttf";
+            case "Regular":
+                return "Montserrat-Regular.ttf";
+            case "SemiBold":
+                return "Montserrat-SemiBold.ttf";
+            default:
+                return "";
+        }
+    }
 }
